Collapsing or expanding a wrapped section goes wrong when a second request arrives while the first animation is still running. A request to show is dropped during a hide, and a request to hide during a show starts a competing animation from full height. A finished expansion also leaves the section at a fixed pixel height, so content that changes later gets clipped. The last request should always win, moving smoothly from the height on screen, and a shown section should fit its content. Swapping the content mid-animation should settle the section at once.

The root of the trouble is the comparison at the top of hide. It checks the request against isHiden(), which is true only in HIDESTATE_HIDE. While an animation runs the state is HIDING or SHOWING, so isHiden() answers false in both directions, and hide cannot tell a section on its way out from one on its way in.

With a recorded height of 240, suppose hide(true) runs and hide(false) arrives 150 ms later, when the wrapper is at 120 px. Under the present lines the state is HIDING, isHiden() is false, and false equals false, so the call does nothing. The animation carries on to 0 and reports HIDE, although the last caller asked for the section to be visible.

The opposite order fails differently. From the hidden state, hide(false) starts growing the wrapper, and hide(true) arrives at 100 ms, when the height is 80. That request passes the comparison and starts a second HideCallback from 240, so the section jumps open before it shrinks. The first callback is still alive, so both write wrapperParams.height on their own frames and both call notifyStateChange, and a listener can see SHOWING and HIDING alternate. Even two hide(true) calls in a row during a hide start two animations.

This matters for how the holder is used. The locality and scenery home screens wrap their visitor section in it and call hide again with a condition based on the visit and want counts. Those counts probably change when a user marks and unmarks a place, and doing that twice within 300 ms is easy. A section left in the wrong state stays wrong until some later request happens to differ.

So I want to remember what was last asked for, separately from the state that is reported. A boolean, hideRequested, starts false to match the initial HIDESTATE_SHOW, and hide compares against it. At rest it agrees with isHiden(), so a repeated request is ignored just as it is now. During an animation it holds the direction of travel, so a repeat is ignored and a reversal is accepted. I leave isHiden() alone, because its meaning of fully hidden is useful to callers and changing it would alter answers they get today.

Accepting a reversal means the older animation has to stop mattering. The obvious approach is to keep what Display.timeAnim returns and cancel it, but the present code only ever calls start() on that result, and I don't want to depend on what cancelling does to the callback, such as whether it delivers a final frame. Instead I keep a reference to the HideCallback that currently owns the wrapper, and onProgress returns at once when it is not that one. A superseded animator then idles for at most the rest of its 300 ms without touching the height or the state. The reference has to be set before start(), because the first frame may well be delivered from inside that call.

The new animation begins at the height the wrapper has now. Every frame writes a non-negative value into wrapperParams.height, so that field is the current position during an animation, and it is 0 when hidden. When it is negative the wrapper follows its content, and the starting point is the full height. In the first example the section now goes from 120 to 240, and 150 ms into the new run it stands at 120 + 120*150/300, which is 180. In the second it goes from 80 to 0 and stands at 40 at the same point. Neither case jumps.

I keep the duration at 300 ms for reversals as well. Scaling it by the remaining distance would give a constant speed, but a very short distance could round to zero, and onProgress divides by totalTime. A slightly slower reversal is a fair price for leaving that arithmetic alone.

The end of an expansion needs care too. Today the last frame leaves wrapperParams.height at the recorded pixel value, while the branch for an unknown height uses -2, meaning wrap content. The two ways of showing therefore end differently, and after the animated one, content that grows is cut off. I route both through one settle step that sets 0 or WRAP_CONTENT, requests a layout, clears the running callback and reports the state. Clearing the callback before notifying matters, because a listener may call hide from inside its own callback, and that call must find the holder at rest.

Once a shown section follows its content, a height recorded on the first layout can be out of date by the next request. If 240 was recorded and the content has since grown to 300, hiding would start with a jump down to 240. So hide measures again just before animating. The recorded layoutHeight still decides whether a layout has happened at all, so the immediate switch before the first layout stays as it is, which is what a caller relies on when it hides the section right after filling it.

The existing hidden-state measurement is not quite the right tool for this. It measures the wrapped view at the wrapper's full width and takes that view's height, which leaves out the wrapper's own padding in both directions. With 200 px of content and 20 px of vertical padding it records 200 where the wrapper needs 220, and the expansion would finish with a small snap. Measuring the wrapper itself, with exact width and unspecified height, includes the padding and the child's layout parameters. It also stops the hidden branch from relying on wrappedHolder being set. I use that one measurement both in the layout listener and in hide.

Two corner cases fall out of comparing start and end heights. If a request is reversed before any movement, both are equal and the section settles without a pointless 300 ms run. If the content currently measures 0, there is nothing to animate and it settles as well. Since notifyStateChange drops repeats, settling into the state already reported stays silent.

Replacing the wrapped holder in mid-animation has its own problem. It resets layoutHeight to -1, and the next layout pass, seeing a state that is not HIDE, records wrapper.getHeight(), which at that moment is a partial height. The old callback meanwhile keeps moving toward the old content's size. I settle a running animation in the requested direction right after that reset, so the new content is recorded from a resting wrapper. Doing it after the reset also means a listener that calls hide during the notification gets an immediate switch rather than an animation based on the old content.

What listeners notice is that HIDING can now be followed directly by SHOWING or SHOW, and the other way round, so I state that on OnHideListener. A test should drive the callback with chosen times and check four things: a reversal at 120 of 240 continues from 120 and ends in SHOW with wrap content; a late frame from the superseded callback changes neither height nor state; a repeated request starts nothing new; and a content swap during a hide ends at once in HIDE with height 0. A request before the first layout should still switch and report immediately.

@@ -49,6 +49,16 @@
 	private RelativeLayout.LayoutParams wrapperParams;
 	
 	private int hideState = HIDESTATE_SHOW;
+	/**
+	 * What the last hide call asked for. While an animation runs, hideState has not caught up
+	 * with it yet.
+	 */
+	private boolean hideRequested = false;
+	/**
+	 * The callback that may move the wrapper, or null at rest. Frames of any other callback are
+	 * ignored.
+	 */
+	private HideCallback runningCallback;
 	private OnHideListener hideL;
 
 	
@@ -68,11 +78,8 @@
 		public void onGlobalLayout() {
 			if (layoutHeight <= 0) {
 				if (isHiden()) {
-					// While hidden the wrapper is 0 px tall, so its height tells nothing. The
-					// wrapped view is measured at the wrapper's width with unbounded height (-2
-					// maps to UNSPECIFIED) to get its natural height.
-					wrappedHolder.getView().measure(buildMeasureSpec(wrapper.getWidth()), buildMeasureSpec(-2));
-					layoutHeight = wrappedHolder.getView().getMeasuredHeight();
+					// While hidden the wrapper is 0 px tall, so its height tells nothing.
+					layoutHeight = measureFullHeight();
 				} else {
 					layoutHeight = wrapper.getHeight();
 				}
@@ -149,6 +156,11 @@
 		// Resetting the height and registering the listener again makes the next layout measure
 		// the new content. Removing it first keeps it from being registered twice.
 		layoutHeight = -1;
+		// A running animation aims at the old content's height, and a layout during it would
+		// record a partial height, so it is finished at once.
+		if (runningCallback != null) {
+			settle(hideRequested ? HIDESTATE_HIDE : HIDESTATE_SHOW);
+		}
 		wrapper.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		wrapper.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
@@ -169,24 +181,56 @@
 		return hideState == HIDESTATE_HIDING || hideState == HIDESTATE_SHOWING; 
 	}
 	
+	/**
+	 * Puts the wrapper at rest in HIDE (0 px) or SHOW (as tall as its content) and reports that
+	 * state. A running animation loses its hold on the wrapper.
+	 */
+	private void settle(int state) {
+		// Cleared before the listener is told, so that it may call hide again.
+		runningCallback = null;
+		wrapperParams.height = state == HIDESTATE_HIDE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		wrapper.requestLayout();
+		notifyStateChange(state);
+	}
+	
+	/**
+	 * Natural height of the wrapper at its current width, padding included, whatever height it
+	 * has on screen (-2 maps to UNSPECIFIED).
+	 */
+	private int measureFullHeight() {
+		wrapper.measure(buildMeasureSpec(wrapper.getWidth()), buildMeasureSpec(-2));
+		return wrapper.getMeasuredHeight();
+	}
+	
+	/**
+	 * Hides or shows the content. The last request wins: one that reverses a running animation
+	 * continues from the height reached so far, and one that repeats it is ignored.
+	 */
 	public void hide(boolean hide) {
-		// isHiden is true only in HIDE, so during an animation a request is compared against a
-		// not-hidden state.
-		if (hide != isHiden()) {
-			// With no known height there is nothing to animate toward. The height is set directly
-			// (0 to hide, -2 for WRAP_CONTENT to show), and the final state is reported at once.
+		// isHiden is false in both directions of an animation, so the last request is compared.
+		if (hide != hideRequested) {
+			hideRequested = hide;
+			int endState = hide ? HIDESTATE_HIDE : HIDESTATE_SHOW;
+			// With no known height there is nothing to animate toward, so the final state is
+			// set and reported at once.
 			if (layoutHeight <= 0) {
-				wrapperParams.height = hide ? 0 : -2;
-				wrapper.requestLayout();
-				notifyStateChange(hide ? HIDESTATE_HIDE : HIDESTATE_SHOW);
+				settle(endState);
 			} else {
+				// The content may have changed since layoutHeight was recorded. A negative
+				// height in the params means the wrapper is shown at its full height.
+				int fullHeight = measureFullHeight();
+				int fromHeight = wrapperParams.height >= 0 ? wrapperParams.height : fullHeight;
+				int toHeight = hide ? 0 : fullHeight;
 				
-				// Example: with layoutHeight 240, hiding animates from 240 to 0 over 300 ms,
-				// reporting HIDING while running and HIDE at the end.
-				if (hide) {
-					Display.timeAnim(new HideCallback(layoutHeight, 0, HIDESTATE_HIDING, HIDESTATE_HIDE), 300).start();
+				// Example: a 240 px section hides from 240 to 0 over 300 ms. Shown again at
+				// 120, it goes from 120 to 240.
+				if (fromHeight == toHeight) {
+					settle(endState);
 				} else {
-					Display.timeAnim(new HideCallback(0, layoutHeight, HIDESTATE_SHOWING, HIDESTATE_SHOW), 300).start();
+					// Set before start, which may already deliver the first frame.
+					runningCallback = new HideCallback(fromHeight, toHeight,
+							hide ? HIDESTATE_HIDING : HIDESTATE_SHOWING, endState);
+					Display.timeAnim(runningCallback, 300).start();
 				}
 			}
 		}
@@ -233,6 +277,11 @@
 		@Override
 		public void onProgress(Animator animation, long passTime,
 				long totalTime) {
+			
+			// A later request or new content has taken over the wrapper.
+			if (runningCallback != this) {
+				return;
+			}
 			
 			// Linear interpolation in long arithmetic, multiplying before dividing. From 240 to 0
 			// at passTime 150 of 300: 240 + (-240*150/300) = 120.
@@ -243,7 +292,8 @@
 			// The end state is reported only once passTime reaches totalTime; every earlier frame
 			// reports the in-progress state.
 			if (passTime >= totalTime) {
-				notifyStateChange(endSt);
+				// Replaces the pixel height, so that shown content can still grow or shrink.
+				settle(endSt);
 			} else {
 				notifyStateChange(orgSt);
 			}
@@ -255,6 +305,8 @@
 	
 	/**
 	 * Called on every hide-state transition, including entering and leaving SHOWING and HIDING.
+	 * A reversed animation goes from HIDING to SHOWING or SHOW, or from SHOWING to HIDING or
+	 * HIDE, without passing through the resting state it was heading for.
 	 */
 	public interface OnHideListener {
 		void onHideStateChanged(ItemWrapSectionHolder holder, int state);
